The pool's warning about pending jobs in QuartzJobProcessor cannot be relied on. It appears only when the count is an exact nonzero multiple of 100 at the moment of the check, so a queue that goes from 99 to 101 between two checks grows unnoticed, while one that hovers at 100 repeats the warning again and again. I want one warning whenever the backlog reaches a further hundred, whatever the exact count is. The same hundred should be reported again only after the queue has shrunk to at least 50 below it. The message text stays as it is.

After each runnable is handed over, `runInThread` reads `quartzJobProcessor.pendingJobs()` and warns if the number is above zero and `pendingJobs % 100 == 0`. That condition tests whether the count is a round number, not whether the backlog has grown. The warning matters here because this pool reports the processor's thread count as its available threads and never blocks. The scheduler is therefore never slowed down, and a growing queue is probably the main sign that jobs arrive faster than they finish.

The cause is that the check samples a moving value. The count is read after the job has been queued, and the processor's threads can finish jobs between two readings. Other code may also queue jobs on the same processor, though that still has to be checked. Consecutive readings therefore need not differ by one, and nothing guarantees that any reading lands on a multiple of 100.

Take readings of 99, 101 and 102. Under the present condition the remainders are 99, 1 and 2, so nothing is logged although the backlog has passed 100. The opposite case is 100, 99, 100, 99, 100: the present condition logs the same warning three times for a queue that is not really growing. So the check can be silent when it should speak, and noisy when it has nothing new to say.

Simply replacing the remainder test with `pendingJobs >= 100` would cure the silence, but it would warn for every job submitted while the queue is long, which is precisely when many jobs are submitted. The pool has to remember what it has already reported. I keep the existing spacing of 100 as `BACKLOG_STEP`, treat `pendingJobs / BACKLOG_STEP` as the backlog level, and store the highest level warned about in `warnedBacklogLevel`. A warning is due when the level just reached is higher than the stored one.

The stored level also has to come down again, otherwise a second overload hours later would stay unreported. If it dropped as soon as the count fell below the level, the 100, 99, 100 sequence would still repeat the warning. So I add a gap, `BACKLOG_REARM_GAP`, of 50 jobs, which is half a step. A level is given up only when the queue is at least that far below it. The formula `(pendingJobs + BACKLOG_REARM_GAP - 1) / BACKLOG_STEP` gives the highest level that the queue is still less than 50 jobs below, and the smaller of that and the stored level is kept.

With the new logic and nothing warned about yet, 99 gives level 0 and stays silent, 101 gives level 1 and warns with 101 in the text, and 102 is silent again because level 1 is already stored. For 100, 99, 100, 99, 100 the first reading warns. At 99 the formula gives 148 / 100, which is 1, so level 1 is kept and the later readings of 100 say nothing. A jump from 0 straight to 250 gives a single warning that mentions 250 and stores level 2, rather than one warning for each hundred that was skipped.

The way down has an exact boundary that is easy to get wrong. With level 2 stored, 151 gives 200 / 100, so level 2 is kept, while 150 gives 199 / 100, so the stored level becomes 1 and reaching 200 again produces a new warning. With level 1 stored, 51 keeps it and 50 clears it to 0. An empty queue gives 49 / 100, which is 0, so a drained processor starts afresh and a count of zero never warns, as today.

I do not want to assume that only one thread ever calls `runInThread`, even though the scheduler probably does so from a single thread. An `AtomicInteger` with `getAndUpdate` replaces the stored level and returns the previous one in one atomic operation, so two callers that both see level 1 for the first time cannot both conclude that it is new. `nextWarnedLevel` depends only on its arguments, which matters because `getAndUpdate` may call its function again under contention. A separate read and write would leave room for duplicate warnings.

One limit remains: the pool looks at the queue only when it is given a runnable. If the queue drains and fills up again between two such calls, the drop is never seen and the level is not rearmed. I accept that, because the check belongs to submission today and a timer only for a log line would be out of proportion. Queuing itself, the message text and the `serverScopedLogs` wrapper around the warning stay as they are. The comment that describes exact multiples becomes false and has to go, and the file's header should say that the pool warns about a growing backlog.

A test should feed a sequence of pending counts and compare the warnings. The sequence 99, 101, 102 should give one warning, 100, 99, 100 should give one, and 200, 151, 200 should also give one. In contrast, 200, 150, 200 should give two, and a jump from 0 to 250 should give exactly one. Together these cases pin down the skipped multiple, the repetition and both sides of the rearming boundary.

@@ -3,7 +3,8 @@
  * runnable from the scheduler is wrapped in a RunnableJob and queued instead of run on a pool
  * thread. For a JobRunShell, the job execution context is read reflectively so the queued job
  * carries the Quartz job key's name and group. Pool size and available threads both report the
- * processor's thread count, so the scheduler never waits.
+ * processor's thread count, so the scheduler never waits. As nothing slows the scheduler down, the
+ * pool logs a warning each time the processor's backlog reaches a further hundred pending jobs.
  */
 package jetbrains.youtrack.scheduling
 
@@ -15,10 +16,21 @@
 import org.quartz.core.JobRunShell
 import org.quartz.spi.ThreadPool
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class QuartzSharedAsyncThreadPool : ThreadPool {
-    companion object : KLogging()
+    companion object : KLogging() {
+        // Number of pending jobs between two neighbouring backlog levels.
+        private const val BACKLOG_STEP = 100
+
+        // How far below a level the queue has to shrink before that level is warned about again.
+        private const val BACKLOG_REARM_GAP = 50
+    }
 
     private val contextField = java.util.concurrent.atomic.AtomicReference<java.lang.reflect.Field>()
+
+    // Highest backlog level already warned about and not given up since; 0 means none.
+    private val warnedBacklogLevel = AtomicInteger()
 
     override fun getPoolSize(): Int = quartzJobProcessor.threadCount
 
@@ -56,14 +68,7 @@
                         logger.warn("For some reason job ${job.name} of group ${job.group} was not queued")
                     }
                 }
-                val pendingJobs = quartzJobProcessor.pendingJobs();
-                // Warns only at exact nonzero multiples of 100, e.g. at 100 or 200 pending jobs
-                // but not at 150.
-                if (pendingJobs > 0 && pendingJobs % 100 == 0) {
-                    serverScopedLogs {
-                        logger.warn("There are $pendingJobs pending jobs in QuartzJobProcessor")
-                    }
-                }
+                warnIfBacklogGrew(quartzJobProcessor.pendingJobs())
             }
         }
     }
@@ -72,6 +77,20 @@
     }
 
     override fun setInstanceId(schedInstId: String?) {
+    }
+
+    /**
+     * Warns when the queue has reached a backlog level that is not warned about yet. The count may
+     * jump over the exact multiple of BACKLOG_STEP, because jobs finish concurrently with this
+     * check, so levels are compared instead of counts.
+     */
+    private fun warnIfBacklogGrew(pendingJobs: Int) {
+        val warnedLevel = warnedBacklogLevel.getAndUpdate { nextWarnedLevel(it, pendingJobs) }
+        if (pendingJobs / BACKLOG_STEP > warnedLevel) {
+            serverScopedLogs {
+                logger.warn("There are $pendingJobs pending jobs in QuartzJobProcessor")
+            }
+        }
     }
 
     private fun getJobExecutionContext(jobRunShell: org.quartz.core.JobRunShell): org.quartz.JobExecutionContext? {
@@ -91,4 +110,19 @@
         }
         return f
     }
+
+    /**
+     * Returns the level to remember after seeing pendingJobs. A higher level is taken at once; a
+     * level already warned about is given up only when the queue is at least BACKLOG_REARM_GAP jobs
+     * below it, so that hovering around a level does not repeat its warning.
+     */
+    private fun nextWarnedLevel(warnedLevel: Int, pendingJobs: Int): Int {
+        val reachedLevel = pendingJobs / BACKLOG_STEP
+        if (reachedLevel > warnedLevel) {
+            return reachedLevel
+        }
+        // The highest level that the queue is still less than BACKLOG_REARM_GAP jobs below.
+        val heldLevel = (pendingJobs + BACKLOG_REARM_GAP - 1) / BACKLOG_STEP
+        return minOf(warnedLevel, heldLevel)
+    }
 }
